A library macro whose body is a reference to another macro (`@macro/b`) is not always expanded. Whether it ends up as its final value depends on the order the macro map happens to iterate in. When it is not expanded, a raw `@macro/` reference reaches aapt, which rejects it. Chained macros should always expand to their final value.

`common` expands macros in one pass over `macros`. For each entry it replaces `@macro/name"` and `@macro/name<` with that entry's body. The map is a HashMap, and each body goes in exactly as it was collected. If a body is itself `@macro/other`, whether that new reference gets expanded depends on where `other` falls in the iteration.

Take a→"@macro/b" and b→"?attr/colorPrimary", and an attribute value `@macro/a"`. If a comes first, the text becomes `@macro/b"`, and the later b entry turns it into `?attr/colorPrimary"`. If b comes first, b finds nothing to replace, and a then leaves `@macro/b"` in the patched file. aapt v1 has no macro type, so the build fails, and only for some orderings.

I could repeat the whole replacement pass until the XML stops changing. That rescans every file once per round and needs its own stop rule. Resolving each body before it is used is cheaper and leaves `macros` as collected, so the comments describing that field stay true. A small helper follows a body while it has the form `@macro/x` and `x` is a known macro. It stops at anything else and returns the body it reached. `common` then substitutes the resolved body for each key. The replacement rule, reference followed by `"` or `<`, does not change.

There are two edge cases. A chain that ends in an unknown macro name stops at that reference, which matches today's result for an unknown macro. A cycle such as a→@macro/b, b→@macro/a must not loop, so the helper records the names it visits and stops on a repeat. For a, that returns `@macro/b`, and aapt reports it as before. Bodies that contain other text around a reference are left alone. A test should cover a two-step chain expanding to `?attr/colorPrimary` whichever macro is inserted first, and a two-macro cycle returning instead of hanging.

@@ -237,6 +237,21 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
+    }
+
+    /**
+     * Follows a body that is itself a macro reference, "@macro/b", to the body it finally names;
+     * the walk stops at a body that is not a known macro reference, and a cycle stops at the first
+     * repeated name, leaving that reference unexpanded.
+     */
+    static String resolveMacro(String body) {
+        Set<String> visited = new HashSet<>();
+        while (body.startsWith("@macro/")) {
+            String next = body.substring(7);
+            if (!macros.containsKey(next) || !visited.add(next)) break;
+            body = macros.get(next);
+        }
+        return body;
     }
 
     /**
@@ -367,8 +382,12 @@
     static String common(String xml) {
         // A macro is replaced only where its reference ends right before '"' or '<', that is, as a
         // whole attribute value or as element text.
-        for (Map.Entry<String, String> e : macros.entrySet())
-            xml = xml.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            // The body is resolved first, so a macro defined as another macro's reference expands
+            // fully whatever order the map iterates in.
+            String body = resolveMacro(e.getValue());
+            xml = xml.replace("@macro/" + e.getKey() + "\"", body + "\"").replace("@macro/" + e.getKey() + "<", body + "<");
+        }
         Matcher m = SYSTEM_COLOR.matcher(xml);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
